SlideButton writes every routine event to logcat at error level: construction, each draw, layout, measure, and every touch action including every move step. None of these messages carries a value, so a flood of errors says nothing about why the slider sits where it does. Routine tracing should drop to debug or verbose level, stay silent unless enabled for the view's tag, and report real numbers: bitmap sizes, the offset range, drag steps and clamping. Real misconfigurations, such as a slider bitmap wider or taller than the background, should produce a warning.

Today the view logs with Log.e under the literal tag "SlideButton" in both constructors, onDraw, onLayout, onMeasure and in each branch of onTouchEvent. Error level is the wrong level for all of these. onDraw runs on every frame and ACTION_MOVE fires many times per second during a drag. So one swipe leaves dozens of error entries that say only "ACTION_MOVE" or "onDraw", and a reader cannot tell them apart from real failures. The messages carry no state either. When the slider ends up somewhere unexpected, the log cannot show the offset, the step that moved it, or whether clamping kicked in.

The state worth seeing is small and already sits in fields. init derives mBgWidth and mSlideWidth from the two bitmaps, then slideIconStartLeftMax as their difference and mCenter as the centred start. onTouchEvent keeps downX, turns each move into a step dx, adds it to slideIconStartLeft with an int cast, and clamps into 0..slideIconStartLeftMax. Each of these steps can surprise someone, and none is visible today.

I want one tag constant instead of repeating the string literal, plus two small static checks built on Log.isLoggable for DEBUG and VERBOSE. Lifecycle and press/release events go to debug. Per-frame and per-move events (onDraw, onLayout, onMeasure, ACTION_MOVE) go to verbose. Both stay off unless someone raises the level for the tag. The guard also skips the string concatenation in the move and draw paths when logging is off, which matters because those paths run on every frame. I keep the tag text as "SlideButton" so existing logcat filters still match. The constructor messages become English descriptions of which constructor ran, since the existing two-constructor distinction is still useful.

init is where a real misconfiguration shows up. If the slider bitmap is wider than the background, slideIconStartLeftMax goes negative. The clamp then behaves oddly: any negative offset snaps to 0, and any non-negative one snaps to the negative maximum. That is worth a warning, always emitted and not gated. The same goes for a slider taller than the background. onMeasure takes its height from bgBitmap alone, so the bottom of the slider would be cut off. Both warnings fire once per construction, so they cannot flood the log. After the checks, a debug line reports both bitmap sizes, the range and the start offset.

For the move branch, I keep the arithmetic exactly as it is. I only record the offset before the step and the unclamped result, then log x, dx, old and new offsets, and the unclamped value when clamping changed it. Take a 200 px background and a 60 px slider. The range is 0..140 and the start is 70. A step of dx 0.6 gives (int)(70.6) = 70 today. The view does not move and the log says only "ACTION_MOVE". With the new lines the verbose entry reads "offset 70 -> 70" with dx=0.6, which shows the truncation directly. A step of dx -100 from 70 gives -30, which clamps to 0. Today that is the same bare "ACTION_MOVE". The new entry reads "offset 70 -> 0 (clamped from -30)".

The listener call stays where it is and still receives only the clamped offset. The existing comments about truncation and about what the listener sees remain accurate, because none of the logic they describe changes. The onTouchEvent javadoc also stays true: every event still reaches invalidate() and returns true.

The switch has no branch for anything other than DOWN, UP and MOVE, so ACTION_CANCEL falls through silently. isMoving stays true after a cancelled gesture. I do not want to change that behaviour here, because this is about diagnostics. A default branch that logs the masked action and the current isMoving value at verbose level makes that case visible without altering state. The default only logs and breaks, so invalidate() and the return value are reached exactly as before.

onMeasure ignores the measure specs. Logging the requested specs through View.MeasureSpec.toString next to the bitmap size it actually reports makes layout mismatches easy to spot. MeasureSpec is reachable inside a View subclass without a new import. onLayout gets the changed flag and the bounds.

I considered other ways. Simply downgrading each Log.e to Log.d keeps the same empty messages and still writes a log entry on every frame. Removing the logs entirely throws away the lifecycle tracing someone evidently wanted. Gating on a build flag would need a build config this file does not reference, whereas Log.isLoggable needs nothing beyond the android.util.Log import already present.

Callers are unaffected. WallpaperSetActivity registers itself through setOnToggleChangeListener and divides by slideIconStartLeftMax. The store test reads slideIconStartLeftMax and passes it to onXChanged. None of those names, values or signatures change. The only externally noticeable difference is in logcat. Error-level entries from this view disappear in normal use, and the new warnings appear only for mismatched bitmaps.

A test should pin down three things, probably under a shadowed log. A normal down-move-up sequence produces no error-level entries from this tag. With verbose enabled, a clamped move reports both the clamped and unclamped offsets. Bitmaps where the slider is wider than the background produce exactly one warning from init. The existing listener behaviour, such as receiving 0 after the dx -100 step above, should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.launcher.oreo.R;
 
 public class SlideButton extends View {
+    private static final String TAG = "SlideButton";
     private Bitmap bgBitmap;
     float downX;
     private boolean isMoving;
@@ -46,7 +47,9 @@
         this.isMoving = false;
         this.isOpen = false;
         this.downX = 0.0f;
-        Log.e("SlideButton", "构造方法");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "constructed from code");
+        }
         init();
     }
 
@@ -56,7 +59,9 @@
         this.isMoving = false;
         this.isOpen = false;
         this.downX = 0.0f;
-        Log.e("SlideButton", "构造方法--AttributeSet");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "constructed from layout attributes");
+        }
         init();
     }
 
@@ -72,6 +77,29 @@
         this.slideIconStartLeftMax = this.mBgWidth - this.mSlideWidth;
         this.mCenter = (this.mBgWidth / 2) - (this.mSlideWidth / 2);
         this.slideIconStartLeft = this.mCenter;
+        if (this.slideIconStartLeftMax < 0) {
+            // The clamp in onTouchEvent assumes a non-negative maximum; report the mismatch.
+            Log.w(TAG, "slider bitmap (" + this.mSlideWidth + " px) is wider than background ("
+                    + this.mBgWidth + " px); offset range 0.." + this.slideIconStartLeftMax + " is empty");
+        }
+        if (this.slideBitmap.getHeight() > this.bgBitmap.getHeight()) {
+            // onMeasure uses the background height only, so the slider would be clipped.
+            Log.w(TAG, "slider bitmap (" + this.slideBitmap.getHeight() + " px high) is taller than background ("
+                    + this.bgBitmap.getHeight() + " px high) and will be clipped");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init bg=" + this.mBgWidth + "x" + this.bgBitmap.getHeight()
+                    + " slide=" + this.mSlideWidth + "x" + this.slideBitmap.getHeight()
+                    + " range=0.." + this.slideIconStartLeftMax + " start=" + this.mCenter);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -79,18 +107,26 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        Log.e("SlideButton", "onDraw");
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "onDraw offset=" + this.slideIconStartLeft);
+        }
         canvas.drawBitmap(this.bgBitmap, 0.0f, 0.0f, null);
         // Only the horizontal position varies; both bitmaps are drawn from the top edge.
         canvas.drawBitmap(this.slideBitmap, this.slideIconStartLeft, 0.0f, null);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Log.e("SlideButton", "onLayout");
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "onLayout changed=" + changed + " bounds=" + left + "," + top + "," + right + "," + bottom);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.e("SlideButton", "onMeasure");
+        if (isVerboseEnabled()) {
+            Log.v(TAG, "onMeasure requested=" + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " measured="
+                    + this.bgBitmap.getWidth() + "x" + this.bgBitmap.getHeight());
+        }
         // The measure specs are ignored, so the view always takes the background bitmap's size.
         setMeasuredDimension(this.bgBitmap.getWidth(), this.bgBitmap.getHeight());
     }
@@ -102,34 +138,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Log.e("SlideButton", "ACTION_DOWN");
                 this.downX = event.getX();
                 this.isMoving = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN x=" + this.downX + " offset=" + this.slideIconStartLeft);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Log.e("SlideButton", "ACTION_UP");
                 this.isMoving = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_UP x=" + event.getX() + " offset=" + this.slideIconStartLeft);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e("SlideButton", "ACTION_MOVE");
                 float nowX = event.getX();
                 float dx = nowX - this.downX;
                 // downX moves to the current point on each event, so dx is the step since the last
                 // event, not the distance since the press.
                 this.downX = nowX;
+                int previousLeft = this.slideIconStartLeft;
                 // The int cast truncates each step toward zero, so a 0.6 px step adds nothing; the
                 // result is then clamped into 0..slideIconStartLeftMax.
                 this.slideIconStartLeft = (int) (this.slideIconStartLeft + dx);
+                int unclampedLeft = this.slideIconStartLeft;
                 if (this.slideIconStartLeft < 0) {
                     this.slideIconStartLeft = 0;
                 } else if (this.slideIconStartLeft > this.slideIconStartLeftMax) {
                     this.slideIconStartLeft = this.slideIconStartLeftMax;
+                }
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "ACTION_MOVE x=" + nowX + " dx=" + dx + " offset " + previousLeft + " -> "
+                            + this.slideIconStartLeft
+                            + (unclampedLeft != this.slideIconStartLeft ? " (clamped from " + unclampedLeft + ")" : ""));
                 }
                 if (this.mOnXChangeListener != null) {
                     // The listener sees only clamped offsets, and only during moves, never on
                     // press or release.
                     this.mOnXChangeListener.onXChanged(this.slideIconStartLeft);
                     break;
+                }
+                break;
+            default:
+                if (isVerboseEnabled()) {
+                    Log.v(TAG, "unhandled action " + event.getActionMasked() + " isMoving=" + this.isMoving
+                            + " offset=" + this.slideIconStartLeft);
                 }
                 break;
         }
